The GCM parameter generator ignores the size passed to init(int, SecureRandom). Whatever size a caller asks for, it always produces a 16-byte IV, so a caller asking for a 96-bit IV silently gets 128 bits. Nonsensical sizes such as 0 or 100 are also accepted without complaint. In addition, calling generateParameters() without any init call returns null instead of usable defaults.

The wanted behaviour: the size selects the IV length in bits and must be a positive multiple of 8. An uninitialised generator produces default parameters, which are a 128-bit IV and a 128-bit tag.

Today the size-based engineInit takes an int named randLen and never reads it. It allocates a fixed 16-byte array, fills it from the supplied SecureRandom or a fresh one, and wraps it in a GCMParameterSpec with a literal tag length of 128. Passing 96, 128, 100 or even -5 gives exactly the same result: a 16-byte IV. That contradicts what a caller of AlgorithmParameterGenerator.init(int) expects. For that caller the size is the whole point of the call. The most common GCM nonce size is 96 bits, and there is currently no way to get it through this entry point.

The second gap is in engineGenerateParameters, which simply returns the params field. If no engineInit variant has run, that field is still null, so generateParameters() hands back null. The JCA contract for parameter generators is that an uninitialised generator falls back to provider defaults. The obvious default here is what the size-based init already produces, a 128-bit IV with a 128-bit tag.

I read randLen as a size in bits, which is the usual JCA convention for init(int). It also keeps the natural call init(128) producing exactly the 16-byte IV it produces now. A byte interpretation would turn init(128) into a 128-byte IV, which is much worse for the callers most likely to exist. With bits, the value has to be a positive multiple of 8 to map to a byte array. Anything else is rejected with java.security.InvalidParameterException. That is the unchecked exception the JCA uses for bad sizes in init(int), and the method signature cannot declare a checked one. This needs a new import. I set no upper bound, because GCM itself allows long IVs.

Both engineInit methods contain the same lookup-and-init sequence. Each fetches AlgorithmParameters from IBMJCE.getInstance(), clears params on NoSuchAlgorithmException, and calls init with the spec. Only the element of strings and the exception translation differ between them. I want to pull that into one private static helper that takes the algorithm name and the spec, returns null when the algorithm is unavailable, and lets InvalidParameterSpecException propagate. Each caller keeps its own translation. The size-based path still throws RuntimeException with the message, and the spec path still throws a bare InvalidAlgorithmParameterException. Each method keeps the element of strings it uses today. The helper just receives the name, so nothing depends on what those names are.

For the default case I add a boolean initialized flag. Both init paths set it, but only after the helper returns or yields null. If an init attempt fails with an exception, the flag and the previous params stay as they were, which matches today's behaviour, where params is only assigned at the end. engineGenerateParameters checks the flag. If it is false, it calls engineInit with the default IV size and a null random, so a fresh SecureRandom is used exactly as today.

I name the two defaults, 128 for the IV and 128 for the tag, as private static constants. That keeps the literal 128 from drifting between the spec construction and the default path. The class also implements GCMConstants, which may declare similarly named constants. A field declared in the class shadows an interface constant without any compile error, so there is no conflict.

Some examples. init(128, r) today yields a 16-byte IV with tag 128, and after the change it yields the same. init(96, r) today yields 16 bytes, and afterwards 12 bytes with tag 128. init(100, r) and init(0, r) both yield 16 bytes today, and afterwards they throw InvalidParameterException with a message naming the rejected value. Calling generateParameters() on a fresh generator returns null today, and afterwards returns parameters holding a random 16-byte IV and tag length 128.

Edge cases. When the provider cannot supply the GCM parameters, both paths still leave params as null and now mark the generator initialized. generateParameters() then returns null, exactly as it does today after an init call in that situation, rather than looping back into init. A negative randLen is caught by the <= 0 test before any allocation. The spec-based path keeps rejecting anything that is not a GCMParameterSpec with InvalidAlgorithmParameterException, and keeps passing the caller's spec through unchanged. The only difference there is that it now also sets the flag.

Nothing outside this class should need adjusting. The public surface is the SPI methods, and their signatures stay the same. The behavioural differences are the honoured size, the rejection of malformed sizes, and the non-null default. Callers that pass 128 see nothing new.

Tests should cover several cases. Generate on an uninitialised generator and check that getParameterSpec(GCMParameterSpec.class) reports a 16-byte IV and tLen 128. Call init(96) and check a 12-byte IV. Call init(100), init(0) and init(-8) and expect InvalidParameterException. Call init(128) and check the 16-byte IV is unchanged. Pass a GCMParameterSpec with a 12-byte IV and tag 96 and check both values come back intact. Finally, pass a non-GCM spec and still expect InvalidAlgorithmParameterException.

@@ -3,6 +3,7 @@
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -13,6 +14,15 @@
 public class GCMParameterGenerator extends AlgorithmParameterGeneratorSpi implements AESFamily, GCMConstants
 {
    private AlgorithmParameters params; 
+
+   // Set once either engineInit variant has completed.
+   private boolean initialized;
+
+   // IV size in bits used when no size has been requested.
+   private static final int DEFAULT_IV_BITS = 128;
+
+   // Authentication tag length in bits used for generated specs.
+   private static final int DEFAULT_TAG_BITS = 128;
 
    private static final String[] strings;
    // Decodes the algorithm names.
@@ -31,12 +41,21 @@
    protected AlgorithmParameters
    engineGenerateParameters()
    {
+      if (!initialized) {
+         // No init call was made: fall back to the default IV size.
+         engineInit(DEFAULT_IV_BITS, null);
+      }
       return params;
    }
    protected void
    engineInit(int randLen, SecureRandom random){
 
-      byte[] iv = new byte[16];
+      // randLen is the requested IV size in bits.
+      if (randLen <= 0 || (randLen % 8) != 0) {
+         throw new InvalidParameterException("IV size must be a positive multiple of 8 bits: " + randLen);
+      }
+
+      byte[] iv = new byte[randLen / 8];
 
       if (random != null) {
          random.nextBytes(iv);
@@ -45,24 +64,15 @@
          new SecureRandom().nextBytes(iv);
       }
 
-      GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+      GCMParameterSpec spec = new GCMParameterSpec(DEFAULT_TAG_BITS, iv);
 
-      AlgorithmParameters instance;
       try {
-         instance = AlgorithmParameters.getInstance (strings[0], IBMJCE.getInstance());
-      }
-      catch (NoSuchAlgorithmException e) {
-         // GCM parameters are not available
-         params = null;
-         return;
-      }
-      try {
-         instance.init(spec);
+         params = createParameters(strings[0], spec);
       }
       catch (InvalidParameterSpecException e) {
          throw new RuntimeException(e.getMessage());
       }
-      params = instance;
+      initialized = true;
    }
 
    protected void
@@ -71,26 +81,35 @@
    {
       if (genParamSpec instanceof GCMParameterSpec) {
          
-         AlgorithmParameters instance;
          try {
-            instance = AlgorithmParameters.getInstance(strings[1], IBMJCE.getInstance());
-         }
-         catch (NoSuchAlgorithmException e) {
-            // GCM parameters are not available
-            params = null;
-            return;
-         }
-         try {
-            instance.init(genParamSpec);
+            params = createParameters(strings[1], genParamSpec);
          }
          catch (InvalidParameterSpecException e) {
             throw new InvalidAlgorithmParameterException();
          }
-         params = instance;
+         initialized = true;
       }
       else {
          throw new InvalidAlgorithmParameterException();
       }
    }
 
+   // Creates parameters initialised with the given spec, or returns null
+   // when GCM parameters are not available from the provider.
+   private static AlgorithmParameters
+   createParameters(String algorithm, AlgorithmParameterSpec spec)
+      throws InvalidParameterSpecException
+   {
+      AlgorithmParameters instance;
+      try {
+         instance = AlgorithmParameters.getInstance(algorithm, IBMJCE.getInstance());
+      }
+      catch (NoSuchAlgorithmException e) {
+         // GCM parameters are not available
+         return null;
+      }
+      instance.init(spec);
+      return instance;
+   }
+
 }
